The element parser cannot read ordinary XML documents. An XML declaration or DOCTYPE in front of the root element, or a comment anywhere between elements, is taken for an element whose name begins with '?' or '!'. Parsing then fails with a misleading "expected" or "unexpected end" error. A '<' inside a CDATA section is also taken as the start of an element. Attribute values come back with entity and character references left raw, so a value written as x &amp; y reads as "x &amp; y". The parser should skip this markup, report a comment or section that is never closed at the line where it opens, and decode the standard XML references in attribute values.

Today `skipText` moves `pos` forward to the next '<' and stops there. `parseElement` takes whatever follows as an element. It steps over the '<' and lets `readName` read the name, and `readName` stops only at whitespace, '=', '<', '>', '/' or a quote. So "<!--", "<?xml", "<!DOCTYPE" and "<![CDATA[" all produce some name. The parser then reads the rest as attributes and waits for a matching end tag that never comes. Only "</" is treated as something other than an element.

Take `<?xml version="1.0"?><root a="x"/>`. The root gets the name "?xml" and an attribute `version` with value "1.0". It then gets an attribute named "?" with an empty value, because '?' is not one of `readName`'s stop characters. The '>' ends the start tag. `root` is parsed as a self-closing child. The next `skipText` reaches the end of the buffer and throws "unexpected end" with the part "?xml". With `<root><!-- note --><item/></root>`, the comment becomes a child called "!--" with attributes "note" and "--". It swallows `item` as its own child and then fails with "</!--> expected" when it meets `</root>`. Neither error points at the real cause.

Skipping text is the natural place to fix this. Both places that look for the next tag go through `skipText`: the start of `parseElement` and the loop over children. If `skipText` steps over every non-element construct, the existing checks after it stay correct: the `buffer[pos + 1] == '/'` test for an end tag, and the `pos++` before the element name. The plan is for `skipText` to loop. It finds the next '<' as now, then asks a new helper whether markup to skip starts there. If so, it skips that markup and searches again. If not, it returns with `pos` on the '<' as before. Running out of text still throws the same "unexpected end" error.

The helper tells the cases apart by their openers: "<!--" for comments, "<![CDATA[" for CDATA sections, "<?" for processing instructions, and any other "<!" for declarations. CDATA must be tested before the generic "<!". That order matters for comments as well. A small `startsWith` check compares the buffer at `pos` with a literal. It bounds itself against `end` so it never reads past the slice the caller allowed.

Comments, CDATA and processing instructions have fixed terminators: "-->", "]]>" and "?>". One routine scans for the terminator, starting after the opener. Scanning from after the opener matters: searching from the '<' would let "<!-->" count as a complete comment. The comment's own "--" would match the start of "-->". If the terminator never appears, the routine puts `pos` back at the opener before building the error. `error` uses `lineAt(pos)`, so the message names the line where the comment or section begins. That is where the mistake is, not the last line of the buffer. The message says what was left open, for example "unterminated comment".

Declarations need their own routine. A DOCTYPE can carry an internal subset in square brackets, and that subset holds '>' characters from its own markup declarations. It can also hold quoted system or public identifiers, which may contain '>' or brackets. The routine counts bracket depth and tracks the quote character. It accepts a '>' only outside quotes and at depth zero or below. A comment inside the subset can contain an apostrophe, as in "don't". That would open a quote and hide the real end, so the routine hands comments to the terminator routine when it meets them outside quotes. An unterminated declaration is reported at its opening line, like the others.

I considered detecting these constructs in `readName` or `parseElement` and simply not adding the resulting nodes to `children`. That is worse. The attribute loop would still run over comment text. A quote character after an '=' in a comment would send `readValue` looking for a partner quote, and a '<' inside CDATA would still start an element. The text has to be skipped as text, before anything tries to read it as a tag.

The second half concerns values. `readValue` currently builds its result with `new String` straight from the buffer: from after the quote to before the closing quote, or over the bare run. I will route both paths through a decoding routine that copies the same range and replaces references as it goes. The five predefined entities amp, lt, gt, quot and apos become their characters. A decimal reference "&#NNN;" or a hexadecimal "&#xHH;" becomes the character with that code, limited to the char range.

Anything else stays exactly as written. That covers references to other entities such as "&nbsp;", a bare '&' followed by a space, malformed numbers such as "&#x;" or "&#12a;", and codes above 0xFFFF. The parser is lenient everywhere else: bare attribute values are accepted and text is ignored. So throwing on an unknown reference would be out of character. Keeping it raw also means a value that holds no well-formed predefined or numeric reference is returned unchanged from today. I parse the digits by hand with `Character.digit` rather than with `Integer.parseInt`. That way a sign such as "&#-5;" or "&#+5;" is rejected instead of accepted, and overflow is caught as soon as the code passes 0xFFFF.

The search for the ';' stops at whitespace, at another '&' or at the end of the value. In "a & b &amp; c" the first '&' finds a space before any ';' and stays. The second finds "amp;" and becomes '&'. The result is "a & b & c". For `<a title="x &amp; y" n="&#65;&#x42;"/>` the current code gives `title` = "x &amp; y" and `n` = "&#65;&#x42;". The new code gives "x & y" and "AB". Names and the order of `getAttributeNames` stay as they are. Only the values returned by `getAttribute` change, and only where they contain a recognised reference.

That is a change callers can notice. The attribute parser that builds a root `HtmlNode` and reads `getAttribute` on its children will now get decoded text. That is the point of the task. A caller that relies on seeing "&amp;" would have to stop doing its own decoding, and that probably still has to be checked there. Text content is skipped as before, so no decoding is needed outside attribute values.

Several edge cases are settled by the new lines. A comment directly before the root's end tag is skipped, and the end-tag check still works. A processing instruction in the middle of the content is skipped. A CDATA section holding "<b>" no longer creates a child. Markup after the root element is never reached, because `parse` returns as soon as the root closes. A document that holds nothing but a comment still ends in "unexpected end". The skip loop consumes the comment, finds no '<', and throws as today, with `name` still null for the root. A declaration inside content, which is not valid XML, is skipped the same way as before the root.

The class comment and the comment on `parse` both describe what gets skipped and how values are read, so both need updating. Tests should cover these cases. First, a prolog with XML declaration, DOCTYPE with internal subset and comment, followed by a root with children; the root's name and child count should be right. Next, comments and CDATA containing '<', '>' and quotes between children. Then an unterminated comment, where the line number in the exception should be the opening line. Last, attribute values with each predefined entity, decimal and hex references, and "&nbsp;", a lone '&' and "&#x;" left untouched.

@@ -7,7 +7,10 @@
 /**
  * A small XML element parser: parse reads one element, with its attributes and its child
  * elements, into this node. Attribute values may stand in double quotes, in single quotes or
- * bare; text between elements is skipped.
+ * bare; the predefined entity references (amp, lt, gt, quot, apos) and numeric character
+ * references in them are replaced by the characters they stand for, any other reference stays
+ * as written. Text between elements is skipped, and so are comments, processing instructions,
+ * CDATA sections and declarations such as a DOCTYPE, wherever they stand.
  */
 public final class HtmlNode
 {
@@ -23,7 +26,8 @@
     private int end;
 
     /**
-     * Parses the element that starts at offset (or after the text that precedes it).
+     * Parses the element that starts at offset (or after the text, comments, processing
+     * instructions, CDATA sections and declarations that precede it).
      *
      * @param chars the characters to read
      * @param offset where to start
@@ -129,14 +133,70 @@
         {
             while(next() != quote)
                 ;
-            return new String(buffer, from, pos - from - 1);
+            return decodeReferences(from, pos - 1);
         }
         pos--;
         while(pos < end && " \t\r\n>".indexOf(buffer[pos]) == -1)
             pos++;
         if(pos == from)
             throw error(name, "attribute value expected");
-        return new String(buffer, from, pos - from);
+        return decodeReferences(from, pos);
+    }
+
+    private String decodeReferences(int from, int to)
+    {
+        StringBuffer value = new StringBuffer(to - from);
+        int i = from;
+        while(i < to)
+        {
+            char c = buffer[i];
+            int semicolon = i + 1;
+            while(c == '&' && semicolon < to && " \t\r\n&;".indexOf(buffer[semicolon]) == -1)
+                semicolon++;
+            String replacement = null;
+            if(c == '&' && semicolon < to && buffer[semicolon] == ';')
+                replacement = resolveReference(new String(buffer, i + 1, semicolon - i - 1));
+            if(replacement == null)
+            {
+                value.append(c);
+                i++;
+            }
+            else
+            {
+                value.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return value.toString();
+    }
+
+    private static String resolveReference(String reference)
+    {
+        if(reference.equals("amp"))
+            return "&";
+        if(reference.equals("lt"))
+            return "<";
+        if(reference.equals("gt"))
+            return ">";
+        if(reference.equals("quot"))
+            return "\"";
+        if(reference.equals("apos"))
+            return "'";
+        if(reference.length() < 2 || reference.charAt(0) != '#')
+            return null;
+        int first = reference.length() > 2 && reference.charAt(1) == 'x' ? 2 : 1;
+        int radix = first == 2 ? 16 : 10;
+        int code = 0;
+        for(int i = first; i < reference.length(); i++)
+        {
+            int digit = Character.digit(reference.charAt(i), radix);
+            if(digit == -1)
+                return null;
+            code = code * radix + digit;
+            if(code > 0xFFFF)
+                return null;
+        }
+        return String.valueOf((char)code);
     }
 
     private void skipWhitespace()
@@ -147,10 +207,82 @@
 
     private void skipText()
     {
-        while(pos < end && buffer[pos] != '<')
+        while(true)
+        {
+            while(pos < end && buffer[pos] != '<')
+                pos++;
+            if(pos == end)
+                throw error(name, "unexpected end");
+            if(!skipMarkup())
+                return;
+        }
+    }
+
+    /**
+     * Skips the comment, CDATA section, processing instruction or declaration that starts at
+     * pos. Returns false, leaving pos unchanged, where pos starts an element or an end tag.
+     */
+    private boolean skipMarkup()
+    {
+        if(startsWith("<!--"))
+            skipPast(4, "-->", "comment");
+        else if(startsWith("<![CDATA["))
+            skipPast(9, "]]>", "CDATA section");
+        else if(startsWith("<?"))
+            skipPast(2, "?>", "processing instruction");
+        else if(startsWith("<!"))
+            skipDeclaration();
+        else
+            return false;
+        return true;
+    }
+
+    private void skipPast(int openerLength, String terminator, String what)
+    {
+        int from = pos;
+        pos += openerLength;
+        while(!startsWith(terminator))
+        {
+            if(pos >= end)
+            {
+                pos = from;
+                throw error(name, "unterminated " + what);
+            }
             pos++;
-        if(pos == end)
-            throw error(name, "unexpected end");
+        }
+        pos += terminator.length();
+    }
+
+    private void skipDeclaration()
+    {
+        int from = pos;
+        pos += 2;
+        int depth = 0;
+        char quote = 0;
+        while(pos < end)
+        {
+            if(quote == 0 && startsWith("<!--"))
+            {
+                skipPast(4, "-->", "comment");
+                continue;
+            }
+            char c = buffer[pos++];
+            if(quote != 0)
+            {
+                if(c == quote)
+                    quote = 0;
+            }
+            else if(c == '"' || c == '\'')
+                quote = c;
+            else if(c == '[')
+                depth++;
+            else if(c == ']')
+                depth--;
+            else if(c == '>' && depth <= 0)
+                return;
+        }
+        pos = from;
+        throw error(name, "unterminated declaration");
     }
 
     private char next()
@@ -158,6 +290,16 @@
         if(pos >= end)
             throw error(name, "unexpected end");
         return buffer[pos++];
+    }
+
+    private boolean startsWith(String text)
+    {
+        if(end - pos < text.length())
+            return false;
+        for(int i = 0; i < text.length(); i++)
+            if(buffer[pos + i] != text.charAt(i))
+                return false;
+        return true;
     }
 
     private int lineAt(int offset)
